The word list shows search results, but nothing in a row shows why it matched. In a long details text the user has to read the whole entry to find the term they typed. Each occurrence of the current search term should appear in bold in both the word and the details text. Matching should ignore letter case. When no term is set, or the term is blank, rows must look exactly as they do today. Existing callers that only hand over result rows must keep working unchanged.

Today getView puts the raw values into the row. It reads item.get("word") and item.get("details") from the row's HashMap, casts each to CharSequence and calls setText on holder.word and holder.details. The adapter holds no state about the search that produced the rows. Its fields are the context, the items list, an unused intent and textSize. Nothing in the rendering step could mark a match, even if the caller wanted that. The cause is simply that the adapter never learns the search term.

The adapter needs to be told the term, and getView needs to mark its occurrences. I give the adapter one new piece of state, highlightQuery, which is null by default, and a public setter the search screen can call next to setItems. The setter trims the term and stores null when the term is null, empty or only whitespace. That way the rendering path has one check to make, and a stray space never highlights every gap in the text.

I also considered asking callers to put ready-made Spannables into the HashMap under "word" and "details". getView already casts those values to CharSequence, so that would work without changing the adapter. But it would push presentation into whoever builds the result rows, and every caller would have to repeat it. The adapter already owns the row's look: the striping by position and the text size both live here. So the bold marking belongs here too. Building the spans in getView also means each row gets fresh spans when it is bound, which fits with recycled row views.

The marking itself goes in a private helper, emphasize. It returns its input unchanged when the text or the term is null. It scans the plain string with String.regionMatches(true, start, highlightQuery, 0, length). I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text. regionMatches compares in place, so every start and end index refers to the original. On each hit the helper sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves forward one character, and since a hit jumps past the match, matches never overlap. The SpannableString is only created on the first hit. Rows without a match get back the original object, which keeps the no-match case as cheap as before.

Here are some examples. Say the term is "ab" and the word is "Abacus". Today the row shows "Abacus" as plain text. With the new lines, regionMatches ignores case, so "Ab" at index 0 matches and is bold over [0, 2). Scanning then goes on from index 2 and finds nothing else. For details "abab" the spans are [0, 2) and [2, 4). For term "aa" in "aaa" only [0, 2) is marked: after the jump, start is 2, and 2 + 2 exceeds the length of 3, so the loop stops. When highlightQuery is null, emphasize returns its argument, and setText receives exactly what it receives today.

The loop condition start + length <= plain.length() keeps regionMatches within bounds and handles a term longer than the text, which gives no match and plain output. A null value under "word" or "details" goes to setText as null, which is what happens today. The cast to CharSequence stays where it was, so a non-text value still fails the same way it does now.

Beyond getView and the helper, a few other things have to change. I need imports for Typeface, Spannable, SpannableString and StyleSpan. The file's header comment describes what getView does, so I extend it to mention the highlighting. The text size handling, the striping by position and the click listener stay as they are. The new setter does not notify the list, just as setItems does not. The search screen probably calls setItems before handing the adapter to its list or refreshing it. It should set the term at the same point, so a comment on the setter says the term takes effect when rows are next bound. WordCatalog currently creates the adapter and calls setItems with resultItems. Since the default is no term, it compiles and behaves as before until it starts passing its query.

One rendering detail: the details text is sized with textSize, while the word keeps its layout size. A StyleSpan only changes weight, so bold matches keep whatever size each view already uses. I use no foreground colour span, because the rows carry the clicker_odd and clicker_even backgrounds. Bold stays readable on both stripes, while a fixed colour might not.

A test should pin down several things. Without a term, the values passed to setText are the same objects taken from the map. A blank or whitespace-only term behaves like no term. Matching ignores case ("AB" marks "ab"). Adjacent matches give separate spans, and overlapping candidates do not ("aa" in "aaa" gives one span at [0, 2)). The span indices refer to the original text. Finally, the stripes and the click listener attached to holder.row are unaffected when a term is set.

@@ -2,12 +2,17 @@
  * List adapter that shows search results as rows of word and details text, where each item is a
  * HashMap with id, word and details entries. getView fills a reused or newly inflated row through
  * a WordListViewHolder, stripes it by position and attaches a WordListItemClickListener that opens
- * that item's details.
+ * that item's details. When a search term is set, each occurrence of it in the word and details
+ * text is shown in bold, ignoring letter case.
  */
 package cn.landerix.dict;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     private ArrayList items = null;
     Intent intent;
     private int textSize = 15;
+    private String highlightQuery = null;
 	
     public WordListAdapter(Context c) {
         this.context = c;
@@ -37,6 +43,16 @@
     	// The caller's list is kept, not copied, so rows appended to it later are what getCount
     	// and getView see.
     	this.items = items;
+    }
+    
+    public void setHighlight(String query) {
+    	// Blank or whitespace-only terms switch highlighting off. The term takes effect when
+    	// rows are next bound, like the items given to setItems.
+    	if (query == null || query.trim().length() == 0) {
+    		this.highlightQuery = null;
+    	} else {
+    		this.highlightQuery = query.trim();
+    	}
     }
     
 	@Override
@@ -65,9 +81,9 @@
         holder.word = (TextView)v.findViewById(R.id.word);
         holder.details = (TextView)v.findViewById(R.id.details);  
         holder.row = (LinearLayout)v.findViewById(R.id.row);  
-        holder.word.setText((CharSequence) item.get("word"));
+        holder.word.setText(emphasize((CharSequence) item.get("word")));
         holder.details.setTextSize(textSize);
-        holder.details.setText((CharSequence) item.get("details"));
+        holder.details.setText(emphasize((CharSequence) item.get("details")));
         // Positions 0, 2, 4 get clicker_odd and positions 1, 3, 5 get clicker_even.
         if (position % 2 == 0) {
         	holder.row.setBackgroundResource(R.drawable.clicker_odd);
@@ -78,4 +94,28 @@
         return v;  
 	}
 
+	private CharSequence emphasize(CharSequence text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightQuery.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Matches ignore case and never overlap; indices refer to the original text.
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 }
